Signing in to chat gives up too easily. When the token request fails even once, for example because of a short network drop, the chat login goes straight to its error state and stays there until the next login event. A user who is already logged in may never trigger one.

Please let a failed token request be repeated a couple of times, a short pause apart, before the error is reported. Observers should keep seeing progress in the meantime. Logging out must end the retrying, and a new login after that must start afresh, without the earlier attempt still running alongside.

The token request catches every exception, logs it and returns null, and the code after the fetch turns a null token into `Error()` at once. A single timeout therefore has the same result as a service that is down for good. The comment beside that assignment names the only way back, which is a later `onLogin`. Someone who is already logged in has no reason to cause that event, so a brief connection problem while the chat page opens can cost them chat for that visit.

I want the repetition to live where the null token is handled, because that place already knows that the fetch failed and that the state is still `Progress`. I move the launch into `fetchTokenAndSignIn`, which takes the number of retries left, and `requestToken` calls it with `MAX_TOKEN_RETRIES`, which is 2. When the token is null and retries remain, the coroutine waits `TOKEN_RETRY_DELAY_MS`, which is 2,000 milliseconds, and calls the function again with one retry fewer. `Error()` is set only when none remain.

Calling `requestToken` again from the failure branch would be shorter, but it does not work. The state is still `Progress` at that point, and the comment above the assignment says that calls made during a fetch hit the guard, so the call would be skipped. Setting another state first would get past the guard, but observers would see a flicker and a login event could start a competing request. Keeping `Progress` for the whole sequence avoids both, and a login that arrives during the pause is skipped while the pending retry goes on.

Take a first request that fails and a second that returns the token "abc". At present the first failure gives `Error()`, and no second request is made until another login event. With the new code the first failure leaves the state at `Progress`, the coroutine waits 2,000 milliseconds, and the second request runs with one retry left and passes "abc" to `signInWithToken`. If the result is always `[]`, `getJSONObject(0)` throws every time. At present that means one request and then `Error()`, whereas the new code makes three requests with 4,000 milliseconds of waiting in total, and then sets `Error()` once.

Logout needs care, because the sequence now contains a pause as well as requests. The existing check after the fetch drops a token when the state has left `Progress`, but it does not cover a logout during the pause. I therefore compare the state again after `delay` and fetch only if it is still `Progress`. That saves a pointless request and ends the sequence without touching whatever state the logout has set.

A logout followed quickly by a login is harder, since the new login sets `Progress` again and an older coroutine cannot tell that this is not its own attempt. That overlap is already possible during a single fetch, and a pause would make it more likely. I keep the current coroutine in `tokenJob` and cancel it when `requestToken` starts a new sequence. The field has to be declared before the `init` block: that block calls `requestToken`, and a null initialiser placed after it would wipe out the job that had just been stored.

I repeat the request for any failure. The catch block handles a network error, an unexpected response and a missing key alike, and all three reach the caller as null. Separating them would mean relying on the exception types of the HTTP client, which I would have to check first. Two extra requests are a small price when the failure turns out to be permanent. A token that the chat service refuses after a successful fetch is a different matter, probably reported through its own callback, and I leave it out.

`ChatPageFragment` obtains the helper through `ViewModelProvider`, and the constructor does not change, so that call still works; what an observer notices is a later `Error()`. A test with a fake client and virtual time should pin down one failure followed by success, three failures giving exactly one `Error()`, and no further request after a logout during the pause. It should also log out and in again during the pause, and check that only the new sequence goes on to fetch.

@@ -23,11 +23,18 @@
 import com.yahoo.mobile.client.android.livechat.core.user.YUserInfo
 import com.yahoo.mobile.client.share.logging.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 private const val TAG = "ChatLoginHelper"
+
+// How often a failed token fetch is repeated before Error is published, and the pause before each
+// repetition.
+private const val MAX_TOKEN_RETRIES = 2
+private const val TOKEN_RETRY_DELAY_MS = 2_000L
 
 class ChatLoginHelper(application: Application) :
     AndroidViewModel(application),
@@ -65,6 +72,12 @@
     private val mutableState = MutableLiveData<State>().apply { value = Logout }
 
     var state: LiveData<State> = mutableState
+
+    /**
+     * The running token fetch or the pause before its next retry. It is declared before the init
+     * block, which already starts the first fetch.
+     */
+    private var tokenJob: Job? = null
 
     init {
         // Fetches right away, so a user who is already logged in gets signed in without waiting
@@ -95,13 +108,23 @@
         // This is set before launching, so any call made during the fetch hits the guard above.
         mutableState.value = Progress
 
-        viewModelScope.launch {
+        // A job left over from before a logout would take the new Progress for its own.
+        tokenJob?.cancel()
+        fetchTokenAndSignIn(MAX_TOKEN_RETRIES)
+    }
+
+    /**
+     * Expects the state to be Progress and keeps it there until the token has been fetched or no
+     * retries are left.
+     */
+    private fun fetchTokenAndSignIn(retriesLeft: Int) {
+        tokenJob = viewModelScope.launch {
             // It is not allowed to call Network I/O in Main thread.
             val token =
                 async(Dispatchers.IO) {
                     // Any failure is logged and returns null: a network error, a response that is
                     // not a JSONObject, or a missing key. For example, a result of [] makes
-                    // getJSONObject(0) throw, which leads to Error.
+                    // getJSONObject(0) throw, which leads to a retry, or to Error with none left.
                     try {
                         val json = JsonHttpClientFactory
                             .createClient("https://super-app.abumedia.yql.yahoo.com")
@@ -129,11 +152,17 @@
                 return@launch
             }
 
-            if (token == null) {
+            if (token != null) {
+                signInWithToken(token)
+            } else if (retriesLeft > 0) {
+                delay(TOKEN_RETRY_DELAY_MS)
+                // A logout during the pause ends the retrying.
+                if (mutableState.value == Progress) {
+                    fetchTokenAndSignIn(retriesLeft - 1)
+                }
+            } else {
                 // Error is not Progress, so a later onLogin can try again.
                 mutableState.value = Error()
-            } else {
-                signInWithToken(token)
             }
         }
     }
